The breaking-news strip shows raw gaps when the feed returns items without a proper title. A missing title appears as the word "null" in the ticker. An empty or whitespace-only title leaves two separators side by side, like "A |  | C". If every item lacks a title, the strip still appears, blank or showing only separators. An item that is itself null makes the whole refresh fail silently.

The ticker should list only real titles, trimmed, with one separator between neighbours. It should be hidden exactly as it is for an empty list when no item has a usable title.

Today `onPostExecute` checks only whether `contentsList` is empty. If it is not, it makes the holder visible at once. It then starts the ticker with `contentsList.get(0).getTitle()` and appends `" | "` plus each following title from index 1 onward. Nothing checks the titles themselves. Because the titles go straight into string concatenation, a null title becomes the literal text "null". That happens even for the first one, since `breakingNews = null` followed by `null + " | " + ...` yields "null | ...". An empty or blank title still gets its separator, so the reader sees an empty slot.

Some examples under the present lines. Titles "A", null, "C" give "A | null | C". Titles "A", "", "C" give "A |  | C". A single item with a null title sets the text to null, so the strip is visible with nothing in it. Titles "", "" give " | ", a visible strip showing just a separator. An item that is itself null in the list throws a NullPointerException when its title is read. The empty catch swallows it, but by then the holder has already been made visible and the text has not been updated, so whatever the view showed before stays on screen.

The root cause is that the visibility decision is made from the size of the list. It should be made from the text that will actually be shown. The class comment promises to hide the strip when the list comes back empty, and the check likewise measures items, not usable titles.

My fix turns this around. First I build the ticker text, then I decide visibility from it. I move the joining into a small private helper. It walks the list and skips null items, null titles and titles that are empty after `trim()`. It appends the trimmed title, with the separator placed only between two kept titles. That removes the index-1 trick and its special first element: the separator goes in only when the builder already holds something. The helper returns an empty string when nothing usable remains. `onPostExecute` then shows the holder, sets the text, selects the view for the marquee and wires the close button only if that string is non-empty. Otherwise it falls into the existing `else` branch, which sets `View.GONE`. Under the new lines, "A", null, "C" gives "A | C". "A", "  B  ", "" gives "A | B". A list of only blank titles hides the strip, as an empty list already does.

I considered leaving the loop inline and adding `if` checks inside it. But the inline version starts from element 0 without a separator. Skipping a bad first element would need extra state to know whether anything has been written yet. A `StringBuilder` whose length tells me whether to add the separator handles every position the same way and is easier to read. I put the separator in a private constant rather than repeating the literal, since the helper is now the only place that uses it.

I keep the behaviour for a failed fetch deliberately unchanged. When `doInBackground` catches an exception, `contentsList` stays null. The enhanced for loop in the helper throws a NullPointerException on a null list, just as `isEmpty` did. The empty catch still swallows it, and the holder's visibility is left as it was. I update the comment above the call so it names the helper instead of `isEmpty`, because the old wording would no longer be accurate. Deciding what a failed refresh should look like is a separate question I don't want to mix into this fix.

Trimming only removes leading and trailing whitespace that `String.trim` considers whitespace. Internal spaces in a title stay as they are. A title that is only non-breaking spaces would count as usable, which I accept. The `breakingNews` field now always ends up as the joined string, or as the empty string when nothing qualifies. Nothing outside `onPostExecute` appears to read it, so that is probably harmless. The close button's behaviour, which hides the holder and writes false through `setBrakingNews`, is untouched. It is still wired only when the strip is shown.

Callers keep constructing the task with a context, the argument string `content_types=breaking_news` and the three views, then call `execute()`. The constructor, the request URL, the paging values and the "DONE" result are not touched, so those calls compile and behave as before. The only things a caller notices are the cleaner ticker text and the strip hiding when no title is usable. I also adjust the class comment so it states that the strip is hidden when no item carries a usable title, not only when the list is empty.

A test should pin the join rules directly. It should cover a list of "A", "B", "C", which must still yield "A | B | C", so the existing format is unchanged. It should cover a null first title followed by "B", giving "B". It should cover a blank middle title, a null item and padded titles that must come out trimmed. On the view side, a list whose titles are all null or blank must leave the holder `GONE` with no listener attached. A non-empty result must make it `VISIBLE` and set exactly the joined string.

One more case is a list containing a single valid title. The builder then never appends a separator and the ticker is just that title. That matches what the present code produces for one item, because its loop body never runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches a batch of content items in the background and shows their titles as one scrolling
- * breaking-news strip, hiding the strip when the list comes back empty. doInBackground fills
+ * breaking-news strip, hiding the strip when the list comes back empty or no item carries a
+ * usable title. doInBackground fills
  * contentsList from the parsed response. onPostExecute, on the UI thread, builds the ticker text
  * and wires the close button. That button hides the holder and stores a preference that turns
  * breaking news off.
@@ -36,6 +37,8 @@
 	private String breakingNews = "";	
 	private FrameLayout breakingnews_holder;
 	private ImageView breakingNewsCloseImageView;
+	/** Placed between two neighbouring titles in the ticker line. */
+	private static final String TICKER_SEPARATOR = " | ";
 	
 
 	public BreakingNewsAsynchronoustask(Context context,String api_arguments,TextView breakingNewTextView,FrameLayout breakingnews_holder,ImageView breakingNewsCloseImageView) 
@@ -77,19 +80,14 @@
 			try 
 			{
 				
-				// A null list makes isEmpty throw, and the empty catch below swallows it, so after
+				// A null list makes joinTitles throw, and the empty catch below swallows it, so after
 				// a failed fetch the holder's visibility is left as it was.
-				if(!contentsList.isEmpty())
+				// All usable titles are joined into one scrolling ticker line; items whose title is
+				// missing or blank are skipped, so titles A, null, "  ", C give "A | C".
+				breakingNews = joinTitles(contentsList);
+				if(breakingNews.length() > 0)
 				{
 					breakingnews_holder.setVisibility(View.VISIBLE);
-					// all titles are joined into one scrolling ticker line
-					breakingNews =  contentsList.get(0).getTitle();
-					// Starts at index 1 because the first title is placed without a separator;
-					// titles A, B, C give "A | B | C".
-					for(int i=1;i<contentsList.size();i++)
-					{
-						breakingNews = breakingNews + " | " + contentsList.get(i).getTitle();
-					}
 					breakingNewTextView.setText(breakingNews);
 					// Selection is what lets a single-line TextView with marquee ellipsizing start
 					// scrolling.
@@ -118,4 +116,38 @@
 						
 		}
 	}
+
+	/**
+	 * Joins the usable titles into one ticker line, with TICKER_SEPARATOR between neighbours.
+	 * Null items, null titles and titles that are empty after trimming are skipped, so the strip
+	 * never shows "null" or an empty slot between two separators. Returns an empty string when no
+	 * item has a usable title; a null list throws, as isEmpty did before.
+	 */
+	private String joinTitles(ArrayList<Contents> contents)
+	{
+		StringBuilder ticker = new StringBuilder();
+		for(Contents content : contents)
+		{
+			if(content == null)
+			{
+				continue;
+			}
+			String title = content.getTitle();
+			if(title == null)
+			{
+				continue;
+			}
+			title = title.trim();
+			if(title.length() == 0)
+			{
+				continue;
+			}
+			if(ticker.length() > 0)
+			{
+				ticker.append(TICKER_SEPARATOR);
+			}
+			ticker.append(title);
+		}
+		return ticker.toString();
+	}
 }
